On the appearance screen, a theme can only be picked by touching its row. Someone using a hardware keyboard or a D-pad cannot move to a row and confirm it, and accessibility services get neither a click action for the rows nor any indication of which theme is current. Please make every theme row reachable and selectable with keys and through accessibility services, and have the rows report whether they are the chosen one. Focus should stay on the row that was just picked instead of jumping elsewhere in the list. Selecting by touch must keep working as it does today.

The theme list has one way in. `setupRecyclerView` sets the adapter and installs a `RecyclerItemTouchListener`, and the whole selection logic lives inside that listener's lambda: compare with `selectedPosition`, store the new position, call `saveThemeSelection`, then `notifyDataSetChanged`. An item touch listener on a `RecyclerView` only sees motion events. A key press never becomes a motion event, so Enter on a keyboard or the centre button of a D-pad cannot reach this code.

Accessibility has a similar gap. Nothing in this setup marks a row as clickable or says which row is chosen. A service that emulates a touch may still get through, but one that looks for nodes with a click action finds none supplied here. The selection exists only as an integer in the adapter and, probably, as a visual marker drawn when a row is bound. I am assuming the rows themselves do not already handle clicks, and that should be confirmed in the adapter.

The obvious fix is to put a click listener on each row, because Android then handles keys and accessibility clicks by itself. I decide against it because it also changes touch. The row would start consuming touches next to the existing listener, so one tap could arrive by two paths, and a long hold followed by a release could count as a click. Touch selection has to stay as it is, so I add the two missing inputs separately and leave the touch listener installed.

All three inputs should end in the same place. I move the body of the lambda into `selectTheme(position)`, which keeps the early return for the row that is already selected and the same order of storing the position and then saving it. The position still serves as the theme index, so the comment about matching list order moves along with the call. A second function, `selectRow`, turns a row view into a position for the key and accessibility paths, since those start from a view and not from a number.

For keys, each row has to be focusable and needs a key listener. I do this from an `OnChildAttachStateChangeListener`, because rows are created and recycled by the `RecyclerView` and the fragment never handles them directly. Attaching the same row again merely sets the same properties again, and the position is looked up when the key is pressed, so a recycled row cannot select the theme it used to show. Rows become focusable but not focusable in touch mode, so a finger tap does not start to move focus.

The accepted keys are D-pad centre, Enter, numpad Enter and Space. Selection happens on `ACTION_UP` and only if the event is not cancelled, which matches how a normal view turns a confirm key into a click and avoids acting on key repeat. The listener returns true for the down event too, so nothing else reacts to half of the key press. Every other key returns false, which leaves arrow navigation and Back alone.

For accessibility I extend `RecyclerViewAccessibilityDelegate` rather than setting a delegate on each row. `RecyclerView` already attaches its own item delegate when it binds rows while accessibility is on, and that delegate supplies the item's place in the list. Overwriting it on the row would lose this information. Subclassing its `ItemDelegate` and calling super first keeps it, and the new code only adds the checkable, checked and clickable state plus the click action.

That class has one trap. Depending on the library version, the superclass constructor may call `getItemDelegate` before the `rowDelegate` field of my subclass has been assigned, so that early call returns null. The superclass deals with null by creating a default delegate, and later calls during binding get the real one. I write this down in a comment, because the override otherwise looks as though it could never return null. I also keep a single delegate instance instead of building one per call, since `RecyclerView` asks for it on every bind.

Redrawing needs to change as well. `notifyDataSetChanged` tells `RecyclerView` that every position may be stale, so it cannot recover focus by position, and a keyboard user could be thrown back to the first row after each choice. Only two rows actually change their marker, so `selectTheme` notifies the previous row and the new one. The previous position may be `NO_POSITION` if nothing was selected yet, and in that case only the new row is notified. This relies on the marker being drawn from `selectedPosition` at bind time, which the current full refresh probably relies on too.

Take a list where `selectedPosition` is 0 and the user wants row 3. Today, pressing Enter on row 3 does nothing, because no code here receives the key. With the new lines, the release of Enter goes through `selectRow` to `selectTheme(3)`, which stores 3, calls `saveThemeSelection(3)` and notifies rows 0 and 3. A tap on row 3 stores and saves the same value 3 as before; the only difference is that two rows are redrawn instead of all of them. Pressing Enter on row 3 a second time returns early and saves nothing.

A row can be between layouts when an event arrives, and `getChildAdapterPosition` then gives `NO_POSITION`. `selectRow` returns false in that case and saves nothing, so an accessibility service learns that the click had no effect. The checked state needs the same care: if nothing is selected, both the row's position and `selectedPosition` could be -1, and a plain comparison would report a detached row as chosen. I therefore test for `NO_POSITION` before comparing.

Tests should pin down that Enter on a focused row saves that row's position exactly once, that an arrow key saves nothing, and that confirming the current row saves nothing. On the accessibility side, performing the click action on a row should save its position, and afterwards only that row's node should be checked. A test should also assert that focus is still on the chosen row after the next layout, because that is the part a return to `notifyDataSetChanged` would break without any other sign. The existing tap behaviour deserves a case of its own, since it now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app themes and saves the one the user taps. The view model is bound to the
  * layout in onCreateView, and once the view exists its theme list LiveData feeds the injected
- * adapter. Taps pass through a touch listener that moves the adapter's selection and asks the view
- * model to save it. At attach the view model is added as a lifecycle observer that removes itself
+ * adapter. Taps, confirm keys on a focused row and accessibility clicks all move the adapter's
+ * selection and ask the view model to save it. At attach the view model is added as a lifecycle
+ * observer that removes itself
  * on destroy, and connection intents and refresh calls are passed on to it.
  */
 package com.dornevia.android.pa.ui.appearance
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.dornevia.android.pa.databinding.FragmentAppearanceBinding
 import com.dornevia.android.pa.ui.appearance.adapter.AppearanceAdapter
 import com.dornevia.android.pa.ui.appearance.adapter.ThemeItem
@@ -24,6 +30,12 @@
 import com.dornevia.pa.R
 import com.dornevia.ui.catalog.components.delegates.RecyclerItemTouchListener
 import javax.inject.Inject
+
+/** Keys that select the focused theme row. */
+private val SELECTION_KEY_CODES = setOf(
+  KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+  KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+)
 
 class AppearanceFragment : BaseFragment() {
 
@@ -87,20 +99,79 @@
   private fun setupRecyclerView() {
     binding.recyclerView.apply {
       adapter = appearanceThemeAdapter
+      setAccessibilityDelegateCompat(ThemeListAccessibilityDelegate(this))
+      addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = makeRowKeySelectable(view)
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      })
       addOnItemTouchListener(
-        RecyclerItemTouchListener { _, _, position ->
-          if (appearanceThemeAdapter.selectedPosition == position) return@RecyclerItemTouchListener
-          appearanceThemeAdapter.selectedPosition = position
-          // The adapter position is passed as the theme index, so it relies on the adapter holding
-          // the view model's list in the same order.
-          viewModel.saveThemeSelection(position)
-          // Redraws every row, so both the old and the new selection markers update.
-          appearanceThemeAdapter.notifyDataSetChanged()
-        })
+        RecyclerItemTouchListener { _, _, position -> selectTheme(position) })
     }
   }
 
   private fun onThemeListChange(data: List<ThemeItem>) {
     appearanceThemeAdapter += data
   }
+
+  private fun makeRowKeySelectable(row: View) {
+    row.isFocusable = true
+    row.setOnKeyListener { view, keyCode, event ->
+      if (keyCode !in SELECTION_KEY_CODES) return@setOnKeyListener false
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) selectRow(view)
+      true
+    }
+  }
+
+  /**
+   * Selects the theme shown by [row]. Returns false if the row has no adapter position right now.
+   */
+  private fun selectRow(row: View): Boolean {
+    val position = binding.recyclerView.getChildAdapterPosition(row)
+    if (position == RecyclerView.NO_POSITION) return false
+    selectTheme(position)
+    return true
+  }
+
+  private fun selectTheme(position: Int) {
+    val previousPosition = appearanceThemeAdapter.selectedPosition
+    if (previousPosition == position) return
+    appearanceThemeAdapter.selectedPosition = position
+    // The adapter position is passed as the theme index, so it relies on the adapter holding
+    // the view model's list in the same order.
+    viewModel.saveThemeSelection(position)
+    // Only the two affected rows are redrawn, so the list can keep focus on the selected one.
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      appearanceThemeAdapter.notifyItemChanged(previousPosition)
+    }
+    appearanceThemeAdapter.notifyItemChanged(position)
+  }
+
+  /**
+   * Adds a click action and the checked state to what the list already reports for its rows.
+   */
+  private inner class ThemeListAccessibilityDelegate(
+    recyclerView: RecyclerView
+  ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val position = binding.recyclerView.getChildAdapterPosition(host)
+        info.isCheckable = true
+        info.isChecked = position != RecyclerView.NO_POSITION &&
+          position == appearanceThemeAdapter.selectedPosition
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return selectRow(host)
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    // The super constructor may call this before rowDelegate is assigned. It accepts the null it
+    // gets then, and later calls return the real delegate.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+  }
 }
